onReuseChanged is harder to read than it should be. It unwraps reuseParams with `!!` again and again, fetches the singer twice, and builds the banner title inline between the visibility switch and the text calls. Please simplify it so that the title rule stands on its own and the parameters are unwrapped once. The banner's texts and visibility must stay exactly as they are.

Today onReuseChanged checks reuseParams for null and then still writes `reuseParams!!` at every later use. The likely reason is that reuseParams is a mutable property, so the compiler does not carry the null check forward. The singer is read into a local for the isNullOrEmpty test, yet the append reads `reuseParams!!.musicModel?.singer` again instead of using that local. The title rule, a StringBuilder plus a conditional append, sits between the row visibility and the two setMarqueeText calls, with a three-line comment to explain it. None of this is a wrong result, but a reader has to separate the string rule from the view updates.

I take reuseParams into a local once with `?: return`, which keeps the early exit and makes every `!!` unnecessary. The visibility branches assign the same property, so they become one assignment with an if expression. The title rule moves into a private function, joinTitle, which takes the name and the singer as nullable strings. I pass strings rather than the music model because the rule needs nothing else, and that also avoids naming the model's type. Keeping the rule inline with a string template would be shorter still, but the examples in the comment describe a pure string function, and they read better as its documentation.

The tempting shortcut is to put the non-empty parts in a list and join them with '-'. That would change a case the present comment spells out: a null name with singer "Ann" gives "-Ann" today, and a filtered join would give "Ann". I keep the leading dash, because this is a refactor and the displayed text must not move. With name "Song" and singer "Ann", the builder gives "Song-Ann" now, and joinTitle gives "Song-Ann" too. With "Song" and an empty singer, both give "Song". A null musicModel passes two nulls to joinTitle and gives "", as before, and the existing comment says setMarqueeText ignores that.

The header comment says that every method here lets a supported PatchProxy.proxy result replace its body. joinTitle has no method number of its own, and I do not want to invent one, so it makes no such call and the header has to name it as the exception. A replacement for onReuseChanged still covers the title, because the isSupported check returns before joinTitle is reached. One difference in evaluation is that reuseParams is read once instead of repeatedly, which should not matter if it is an ordinary property; that is worth a quick check in the parent class.

MainReuseMusicStickerAB.useStyleB constructs this scene with planCUIApi.stickerSceneParam(), and the constructor does not change. A test should pin the title for a full pair, an empty singer, a null name with a singer, and a null musicModel. It should also check that the info row is VISIBLE with an effect and GONE without one, and that null reuseParams leaves the views untouched.

@@ -4,8 +4,8 @@
  * the views are looked up from `view` on first read. onReuseChanged reads reuseParams, shows or
  * hides the info row depending on whether an effect exists, sets both texts through setMarqueeText
  * and then calls applyBottomMargin. setMarqueeText measures the text with measureTextWidth and, at
- * 150 dp or wider, posts a MarqueeFocusRunnable that focuses the view. In every method here, a
- * supported PatchProxy.proxy result replaces the method body.
+ * 150 dp or wider, posts a MarqueeFocusRunnable that focuses the view. In every method here except
+ * joinTitle, a supported PatchProxy.proxy result replaces the method body.
  */
 package com.ss.android.ugc.aweme.shortvideo.reuse
 
@@ -124,6 +124,15 @@
 
     }
 
+    /**
+     * Example: name "Song" and singer "Ann" give "Song-Ann"; an empty or null singer gives "Song";
+     * a null name with singer "Ann" gives "-Ann"; two nulls give "", which setMarqueeText ignores.
+     */
+    private fun joinTitle(name: String?, singer: String?): String {
+        val title = name ?: ""
+        return if (singer.isNullOrEmpty()) title else "$title-$singer"
+    }
+
     override fun getMusicButton(): View {
         val result = PatchProxy.proxy(
                 arrayOf<Any>(), this, quickRedirect,
@@ -162,27 +171,14 @@
         if (result.isSupported) {
             return
         }
-        if (reuseParams == null) {
-            return
-        }
+        val params = reuseParams ?: return
         // The info row is visible only when an effect is present; the effect name is still passed
         // to setMarqueeText below, which skips it when it is null.
-        if (reuseParams!!.effect != null) {
-            infoContainer.visibility = View.VISIBLE
-        } else {
-            infoContainer.visibility = View.GONE
-        }
-        // Example: name "Song" and singer "Ann" give "Song-Ann"; an empty or null singer gives
-        // "Song"; a null name with singer "Ann" gives "-Ann"; a null musicModel gives "", which
-        // setMarqueeText ignores.
-        val builder = StringBuilder(reuseParams!!.musicModel?.name ?: "")
-        val singer = reuseParams!!.musicModel?.singer
-        if (!singer.isNullOrEmpty()) {
-            builder.append('-').append(reuseParams!!.musicModel?.singer)
-        }
-
-        setMarqueeText(titleView, builder.toString())
-        setMarqueeText(subtitleView, reuseParams!!.effect?.name)
+        infoContainer.visibility = if (params.effect != null) View.VISIBLE else View.GONE
+
+        val music = params.musicModel
+        setMarqueeText(titleView, joinTitle(music?.name, music?.singer))
+        setMarqueeText(subtitleView, params.effect?.name)
         applyBottomMargin()
     }
 
